Seven of the eight portfolio settings can show a stale value. When a collector subscribes while the same setting is being updated, the subscription's repository read can return the old value and deliver it after the update's new one. Collectors then stay on a value that no longer matches what was saved. Only the aggregation-screen setting is protected against this today.

Give the other seven the same guarantee: a load and an update of one setting must never interleave. An update may wait for a load or another update of its own setting, but never for a different setting.

Each setting has two paths that emit into the same MutableSharedFlow. The first path is the load: onSubscription launches a coroutine on the IO dispatcher, which calls getSetting and emits the result. The second path is the update method, which calls isEnabled and emits the new value when that call returns true. Both paths consist of a repository call followed by an emit, and for seven settings nothing keeps one path from running between the two steps of the other.

The existing comments admit this. The comment on showingAggregationScreenFirstFlow says that its emit and an update's emit can reach collectors in either order, and the one on updateShowingAggregationScreenFirst says that a concurrent load may replace the updated value for collectors. The file header says that only the aggregation-screen setting runs its load and update under a mutex. I see no reason in the code for the other seven to be weaker, because their load and update have the same shape.

A concrete case is ACCOUNTS_EVENTS with true stored. A new collector subscribes and its load reads true. Before the load emits, someone calls updateAccountsEvents(false), isEnabled returns true, and the update emits false. The load then emits the true it read earlier. The collector's last value is true although the update to false has succeeded, and no further emit is due to correct it.

The source makes this worse for slow collectors. It is configured with DROP_OLDEST, and the header says that a load's result goes to all current collectors. A late stale emit can therefore push a pending correct value out of the buffer, so a slow collector may never see false at all. A collector that subscribed long ago is affected as well, because somebody else's subscription triggers the load.

With a lock around each path, the same case has only two outcomes. If the load gets the lock first, it reads true and emits true, and then the update runs and emits false. If the update gets the lock first, it emits false, and the load then reads the repository afterwards and emits false again. In both orders the last emitted value is false. This relies on isEnabled having stored the value by the time it returns true, which is probably what it does despite its name, since the comments describe the updates as writing the key.

The lock has to cover the repository call as well as the emit. Locking only the emits would not help, because the stale value is already in hand by the time the load reaches its emit. For the same reason the load takes the lock before it calls getSetting. This follows the rule that the header describes for the aggregation-screen setting, so I extend an approach the class already uses.

I want one Mutex per setting and not one for the whole class. A single mutex would be less code, but a slow read of ALL_ACCOUNTS_STORIES would then hold up an update of ACCOUNTS_TEXT_BOOK, although the two share no flow and no key. Separate locks limit the waiting to calls that really conflict. They cost one small private property per setting, placed next to the flow that uses it.

Another option is to let onSubscription emit the loaded value directly to the new collector alone. That would keep a stale load away from other collectors, but it would change who receives a reload, and it would tie the read to the collector's lifetime. A value saved by another route currently reaches existing collectors when somebody else subscribes, and some screens probably benefit from that. Serialising the two paths keeps the broadcast and fixes only the ordering.

The launch itself would look the same in all seven loads: create a scope on the IO dispatcher, take the lock, then run the read and the emit. I put that into a private function, launchLoad, which takes the lock and a suspend lambda. The existing emit and getSetting calls stay where they are inside the lambda, so each setting still shows its own key and source. The aggregation-screen setting keeps its present code, because it already has the guarantee and rewriting it would gain nothing here.

The lifetime of a load does not change. Today every subscription builds a fresh CoroutineScope, and launchLoad does the same, so cancelling the collector still leaves the read running. If getSetting throws, withLock releases the mutex before the exception leaves the coroutine, so a failed read cannot block later updates of that setting. The same holds when isEnabled throws inside an update.

Updates also become ordered among themselves. Today updateAccountsStories(true) and updateAccountsStories(false) can both pass isEnabled in that order and then emit false followed by true, which leaves collectors on true after the later write of false. Under the lock, the second call cannot reach isEnabled until the first has emitted, so the emitted order matches the order of the repository calls. When isEnabled returns false, nothing is emitted, exactly as now, and the lock is simply released.

The one effect a caller can notice is waiting. An update that arrives during a load of the same setting now suspends until that read has finished and its result is emitted. The update methods are already suspend functions, so their signatures stay the same, and waiting on a Mutex suspends without blocking a thread. Mutex is not reentrant, but no update calls another update or starts a load while it holds the lock, so these paths cannot deadlock on themselves.

Several comments become false and have to follow the code. The header must describe a mutex per setting, the comment on showingAggregationScreenFirstFlow must stop saying that there is no mutex, and the update comments must drop the words about no lock and about unlocked updates. The comment on the last update should also mention the lock, because each update now has to pair its key with the right lock as well as the right source. A mismatched lock would compile and silently bring the race back.

Tests should pin the interleaving with a repository fake that can pause inside getSetting. For each of the seven settings, the test subscribes, lets the read begin with true stored, calls the update with false while the read is paused, then releases the read and checks that isEnabled ran only afterwards and that the last collected value is false. A second test should pause the load of one setting and check that an update of another setting completes without waiting. A third should have isEnabled return false and check that no value is emitted and that a later update of the same setting still goes through.

@@ -3,9 +3,9 @@
  * setting has a MutableSharedFlow source wrapped with onSubscription. Every new collector starts a
  * repository read on the IO dispatcher, and the result, or true when the read yields null, is
  * emitted to all current collectors. Each update method passes its value to the repository's
- * isEnabled call and emits it only when that call returns true. Only the aggregation-screen
- * setting runs its load and update under a mutex, so a load's read-and-emit cannot interleave with
- * an update's isEnabled-and-emit.
+ * isEnabled call and emits it only when that call returns true. Every setting has its own mutex
+ * for its load and its update, so a load's read-and-emit cannot interleave with an update's
+ * isEnabled-and-emit on the same setting. Different settings never wait for each other.
  */
 package inv.feature.portfolio.settings.impl.domain.interactor
 
@@ -72,12 +72,18 @@
     )
 
     /**
-     * Same load as the aggregation-screen flow but without the mutex, so this emit and an update's
-     * emit can reach collectors in either order.
+     * Taken by the load and the update of this setting only. Each setting below has a lock of its
+     * own in the same way.
+     */
+    private val showingAggregationScreenFirstLock = Mutex()
+
+    /**
+     * Same load as the aggregation-screen flow, started through launchLoad. It holds the lock from
+     * the read to the emit, so it cannot emit an old value after an update has emitted a new one.
      */
     private val showingAggregationScreenFirstFlow = showingAggregationScreenFirstSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(showingAggregationScreenFirstLock) {
                 showingAggregationScreenFirstSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.SHOWING_AGGREGATION_SCREEN_FIRST,
@@ -99,9 +105,11 @@
      */
     override fun getAllAccountsEventsSettings(): SharedFlow<Boolean> = allAccountsEventsFlow
 
+    private val allAccountsEventsLock = Mutex()
+
     private val allAccountsEventsFlow = allAccountsEventsSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(allAccountsEventsLock) {
                 allAccountsEventsSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.ALL_ACCOUNTS_EVENTS,
@@ -116,9 +124,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val accountsEventsLock = Mutex()
+
     private val accountsEventsFlow = accountsEventsSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(accountsEventsLock) {
                 accountsEventsSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.ACCOUNTS_EVENTS,
@@ -133,9 +143,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val allAccountsStoriesLock = Mutex()
+
     private val allAccountsStoriesFlow = allAccountsStoriesSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(allAccountsStoriesLock) {
                 allAccountsStoriesSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.ALL_ACCOUNTS_STORIES,
@@ -150,9 +162,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val accountsStoriesLock = Mutex()
+
     private val accountsStoriesFlow = accountsStoriesSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(accountsStoriesLock) {
                 accountsStoriesSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.ACCOUNTS_STORIES,
@@ -167,9 +181,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val allAccountsTextBookLock = Mutex()
+
     private val allAccountsTextBookFlow = allAccountsTextBookSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(allAccountsTextBookLock) {
                 allAccountsTextBookSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.ALL_ACCOUNTS_TEXT_BOOK,
@@ -184,9 +200,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val accountsTextBookLock = Mutex()
+
     private val accountsTextBookFlow = accountsTextBookSource
         .onSubscription {
-            CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            launchLoad(accountsTextBookLock) {
                 accountsTextBookSource.emit(
                     settingsRepository.getSetting(
                         key = PortfolioSettings.ACCOUNTS_TEXT_BOOK,
@@ -224,34 +242,42 @@
     }
 
     /**
-     * No lock is taken here or in the update methods below, so a concurrent subscription load may
-     * emit after this value and replace it for collectors.
+     * Holds this setting's lock for the repository call and the emit, as every update below does
+     * with its own lock. A concurrent subscription load runs entirely before or entirely after it.
      */
     override suspend fun updateShowingAggregationScreenFirst(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.SHOWING_AGGREGATION_SCREEN_FIRST, value = value)) {
-            showingAggregationScreenFirstSource.emit(value)
-        }
-    }
-
-    /**
-     * As with the other unlocked updates, a false result from isEnabled leaves the stream
-     * unchanged and reports nothing to the caller.
+        showingAggregationScreenFirstLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.SHOWING_AGGREGATION_SCREEN_FIRST, value = value)) {
+                showingAggregationScreenFirstSource.emit(value)
+            }
+        }
+    }
+
+    /**
+     * As with the other updates, a false result from isEnabled leaves the stream unchanged and
+     * reports nothing to the caller.
      */
     override suspend fun updateAccountsEvents(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.ACCOUNTS_EVENTS, value = value)) {
-            accountsEventsSource.emit(value)
+        accountsEventsLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.ACCOUNTS_EVENTS, value = value)) {
+                accountsEventsSource.emit(value)
+            }
         }
     }
 
     override suspend fun updateAccountsTextBook(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.ACCOUNTS_TEXT_BOOK, value = value)) {
-            accountsTextBookSource.emit(value)
+        accountsTextBookLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.ACCOUNTS_TEXT_BOOK, value = value)) {
+                accountsTextBookSource.emit(value)
+            }
         }
     }
 
     override suspend fun updateAllAccountsStories(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.ALL_ACCOUNTS_STORIES, value = value)) {
-            allAccountsStoriesSource.emit(value)
+        allAccountsStoriesLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.ALL_ACCOUNTS_STORIES, value = value)) {
+                allAccountsStoriesSource.emit(value)
+            }
         }
     }
 
@@ -260,24 +286,41 @@
      * returns.
      */
     override suspend fun updateAllAccountsEvents(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.ALL_ACCOUNTS_EVENTS, value = value)) {
-            allAccountsEventsSource.emit(value)
+        allAccountsEventsLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.ALL_ACCOUNTS_EVENTS, value = value)) {
+                allAccountsEventsSource.emit(value)
+            }
         }
     }
 
     override suspend fun updateAccountsStories(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.ACCOUNTS_STORIES, value = value)) {
-            accountsStoriesSource.emit(value)
-        }
-    }
-
-    /**
-     * The last of the eight updates. Each one pairs a key with the source that loads the same key
-     * on subscription.
+        accountsStoriesLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.ACCOUNTS_STORIES, value = value)) {
+                accountsStoriesSource.emit(value)
+            }
+        }
+    }
+
+    /**
+     * The last of the eight updates. Each one pairs a key with the source and the lock that the
+     * load of the same key uses on subscription.
      */
     override suspend fun updateAllAccountsTextBook(value: Boolean) {
-        if (settingsRepository.isEnabled(key = PortfolioSettings.ALL_ACCOUNTS_TEXT_BOOK, value = value)) {
-            allAccountsTextBookSource.emit(value)
+        allAccountsTextBookLock.withLock {
+            if (settingsRepository.isEnabled(key = PortfolioSettings.ALL_ACCOUNTS_TEXT_BOOK, value = value)) {
+                allAccountsTextBookSource.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Starts a subscription load on the IO dispatcher and holds the setting's lock until the load
+     * has emitted. The scope is not tied to the collector, so cancelling the collector does not
+     * cancel the load.
+     */
+    private fun launchLoad(lock: Mutex, load: suspend () -> Unit) {
+        CoroutineScope(scopeProvider.getIoDispatcher()).launch {
+            lock.withLock { load() }
         }
     }
 
